The REST client base class offers POST, GET and PUT helpers but none for DELETE. A subclass that needs to delete a resource has to call the JAX-RS builder itself. That call then skips the retry and circuit-breaker policies and the authorizing-user property that every other call gets. I want DELETE calls, with and without a response body, to behave exactly like the existing helpers.

Every helper in this class has the same shape. It builds a request that accepts JSON through request(target) and attaches the authorizing user under AU_PROP. It runs the call inside Failsafe.with(policies) and turns a CircuitBreakerOpenException into a CommunicationException carrying CALL_SKIPPED. The set of helpers covers post, get and put only. The report and file services are resource-oriented, so a subclass that has to remove a measurement view or a report has no helper to call. It would have to write request(target).delete(...) by hand, or copy the whole try/catch block. If it writes the raw call, it quietly loses retries and the shared breaker state, and client filters that read AU_PROP never see the authorizing user. That gap is structural: nothing in the class stops it.

I want to add two helpers that mirror the existing put pair. One is void delete(authorizingUser, target). It reads the response as a String only to finish the call, for the same reason the void post and put do: with a response type given, JAX-RS raises a WebApplicationException on a non-success status instead of dropping it. The other is <T> T delete(authorizingUser, target, responseType), for endpoints that return the removed entity or a count. I will write both out in full in the same style as their siblings rather than factoring out a shared private runner. A refactor like that would touch every existing method for no behavioural gain, and it is not what this change is about. DELETE carries no body in JAX-RS's SyncInvoker, so neither helper takes an Object body or a MediaType. Only the Accept type from request(target) applies.

Edge cases follow the existing rules without any new decisions. An open breaker becomes CommunicationException("Call skipped because of failing service", e). Any other failure, such as a 404 surfacing as a NotFoundException, propagates unchanged after the policies have had their say. Because the policies list is shared by every call of the instance, a run of failing deletes can open the breaker, and subsequent gets and puts will then be skipped too. That matches how the other verbs already interact. The file header comment lists what the helpers do. I will extend its first sentence so it names the verbs covered, including DELETE. No existing signature changes, so every current post, get and put call in the subclasses compiles and behaves as today.

As an example, take a subclass deleting a view while the breaker is open. Today, a hand-written request(wt).delete() bypasses Failsafe and sends the request anyway. With delete(user, wt), the call is skipped and the caller gets a CommunicationException, just as put(user, wt, body) would give. With the breaker closed and a server answer of 500, today's raw call returns a Response the caller may ignore. With delete(user, wt), a WebApplicationException is thrown instead.

A test should pin down several things. The request must carry AU_PROP with the given user. A configured retry policy must re-run a failing delete. An open breaker must yield CommunicationException with CALL_SKIPPED as its message. The typed variant must return the deserialized body.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON REST calls for subclasses through a fixed list of Failsafe policies. Every helper
- * builds a request that accepts JSON, attaches the authorizing user as a request property under
+ * Sends JSON REST calls (POST, GET, PUT and DELETE) for subclasses through a fixed list of
+ * Failsafe policies. Every helper builds a request that accepts JSON, attaches the authorizing
+ * user as a request property under
  * AU_PROP, and runs the call inside Failsafe.with(policies), so retries and circuit breaking apply
  * to each call. An open circuit breaker comes out as a CommunicationException. Any other failure,
  * such as a non-success HTTP status, propagates unchanged.
@@ -104,6 +105,32 @@
         }
     }
 
+    protected void delete(String authorizingUser, WebTarget target) throws CommunicationException
+    {
+        try
+        {
+            // As with the void post and put, the response is read as a String only so that a
+            // non-success status raises a WebApplicationException instead of being dropped.
+            Failsafe.with(policies).get(() -> request(target).property(AU_PROP, authorizingUser).delete(String.class));
+        }
+        catch (CircuitBreakerOpenException e)
+        {
+            throw new CommunicationException(CALL_SKIPPED, e);
+        }
+    }
+
+    protected <T> T delete(String authorizingUser, WebTarget target, Class<T> responseType) throws CommunicationException
+    {
+        try
+        {
+            return Failsafe.with(policies).get(() -> request(target).property(AU_PROP, authorizingUser).delete(responseType));
+        }
+        catch (CircuitBreakerOpenException e)
+        {
+            throw new CommunicationException(CALL_SKIPPED, e);
+        }
+    }
+
     protected void put(String authorizingUser, WebTarget target, Object body) throws CommunicationException
     {
         try
